The cancel and save buttons on the save toolbar only react if the callback is set before each button is first requested. Set it later and the button stays dead; clear it after the button is built and a click crashes. Switching save off and on also hands out a second save button, while the earlier one still fires. Clicks should always go to whichever callback is current, and do nothing when there is none or when save is off. Turning save back on should return the same button, so screens need not depend on setup order.

The buttons decide at construction time whether they will ever respond. In getLeftView the listener goes on only if mCallback is non-null at that moment, and getRightView does the same for save. The view is then stored in its field and returned on later requests, so a button built without a callback has no second chance to get a listener. setCallback only assigns the field and touches neither view. The result is an ordering rule that the class comment has to spell out, and breaking it yields a button that looks normal and ignores the user.

The opposite order has its own fault. When a listener is attached, it is a lambda that reads mCallback at the time of the click, because mCallback is a field and not a captured local. Replacing one callback with another therefore already works. Replacing it with null does not: the lambda dereferences the field unconditionally, so a click after setCallback(null) throws a NullPointerException. The check made when the button was built protects nothing later on.

The save button has a further problem in setHasSave. Passing false sets mRightToolbarView to null, which makes getRightView return null, but that only drops the model's own reference. Whoever received the button may still hold it, and its listener still calls onSaveClick. Passing true afterwards makes the next getRightView build another button, so two live save buttons can exist for one model, and the old one can trigger a save even while save is meant to be off.

All three come from the same cause: the state that matters at the click is examined when the view is built. I want to move the decision to the click. Each button gets its listener unconditionally when created, and the listener calls a small private method that looks at the current state. For cancel that means checking mCallback; for save it means checking hasSave and then mCallback.

The alternative the code suggests is to let setCallback attach listeners to whatever views already exist. I prefer not to. It would need a branch per button and some answer for a null callback, and it relies on a text view honouring a listener given to it after it has been handed out, which I would have to check in TextToolbarView. Attaching at creation uses the view exactly as it is used today, at the same point in its life, and leaves setCallback a plain assignment.

For the save button I also want to keep a single instance. getRightView can test hasSave first and return null when it is false, leaving the built view in its field. The view is then created once, on the first request made while save is on, and the same object returns after an off and on cycle. This matches how the cancel button is already handled. It also matters for the click check: if dropped buttons were still replaced by new ones, an old button would come back to life as soon as hasSave became true again, and a check of the flag alone would not tell the two apart.

Take a concrete sequence: getLeftView is called on a new model, then setCallback(cb), then the user clicks cancel. Under the present lines mCallback is null when the button is built, no listener is set, and cb.onCancelClick never runs. Under the new lines the listener is present from the start, the click finds mCallback equal to cb, and onCancelClick runs once. If setCallback(null) follows and the user clicks again, nothing happens.

A second sequence: setCallback(cb), setHasSave(true), and getRightView returns button A. After setHasSave(false), getRightView returns null both today and afterwards. A click on A at this point calls cb.onSaveClick today and is ignored with the change. After setHasSave(true), today's getRightView returns a different button B with A still active beside it; with the change it returns A again, and a click on A calls onSaveClick once.

There is one small difference for a model that never gets a callback. Its buttons now carry a listener that does nothing, where before they carried none. If TextToolbarView changes its look or touch feedback depending on whether a listener is set, such a button could appear active. That is probably harmless for a cancel or save button, but it is worth a look. A click made before any callback exists is dropped and not replayed later, since running a stale cancel or save would be worse than losing it.

Existing callers should notice nothing in normal use. DeleteToolbarDelegate creates the model, sets a title and a callback, and calls setHasSave(true), and that sequence still gives two working buttons with the same texts. No public signature changes and SaveToolbarModelCallback keeps its two methods. The hasSave flag still starts out false, so a model that never enables save still returns null from getRightView.

The comments need the same care as the code. The class comment tells readers that setCallback must come before the first view request, the one in setHasSave explains dropping and rebuilding the button, and the one in getLeftView says a later callback has no effect. All three become false. I also want the callback interface to state when its methods are called, because the silent cases are now part of the contract. The setHasSave comment should say that a button already on screen is not removed by the model, only silenced, since the toolbar has to ask for the right view again to see null.

Tests should pin the ordering and the identity. They should request each button before setting a callback and check that a click then reaches it, swap callbacks and check that only the newer one is called, and clear the callback and check that a click throws nothing. For save they should check that getRightView gives null while save is off, that a held button is silent during that time, and that the same instance comes back when save is on again. Cancel should keep working whatever hasSave is. Driving a click depends on what TextToolbarView lets a test do, which still has to be checked.

@@ -2,8 +2,12 @@
  * Builds a toolbar with a cancel text button on the left, an optional save text button on the
  * right and a title with subtitle in the center. Each view is created on its first request and
  * then reused. Title and subtitle set earlier are copied in when the center view is created, and
- * later changes go straight to that view. Click listeners are attached only when a button is
- * created, so setCallback has to come before the first getLeftView or getRightView call.
+ * later changes go straight to that view.
+ *
+ * Both buttons get their click listener when they are created, and every click is resolved against
+ * the state of the model at that moment. The callback can therefore be set, replaced or cleared
+ * before or after the views are requested, and a save button that is still on screen goes silent
+ * as soon as saving is switched off.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -24,19 +28,34 @@
 
     private boolean hasSave = false;
 
+    /**
+     * Switches the save button on or off. While it is off, getRightView returns null and clicks on
+     * a button handed out earlier are ignored. Switching it back on brings the same button back.
+     *
+     * The model does not remove a button that is already on screen, the toolbar has to request the
+     * right view again for that.
+     */
     public void setHasSave(boolean hasSave) {
         this.hasSave = hasSave;
-        // Dropping the built save button keeps getRightView returning null while hasSave is false;
-        // switching it back on builds a new button on the next request.
-        if (!hasSave) mRightToolbarView = null;
     }
 
+    /**
+     * Sets the receiver of button clicks. It may be called at any time and takes effect from the
+     * next click on, also for buttons that are already built. With null, clicks are ignored.
+     */
     public void setCallback(SaveToolbarModelCallback callback) {
         mCallback = callback;
     }
 
     public interface SaveToolbarModelCallback {
+        /**
+         * Called for a click on the save button, only while saving is switched on.
+         */
         void onSaveClick();
+
+        /**
+         * Called for a click on the cancel button, whether or not there is a save button.
+         */
         void onCancelClick();
     }
 
@@ -59,10 +78,8 @@
         if (mLeftToolbarView == null) {
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.cancel_text);
-            // Without a callback the button is built with no listener, and a later setCallback
-            // does not add one to it.
-            if (mCallback != null)
-                mLeftToolbarView.setOnClickListener(v -> mCallback.onCancelClick());
+            // Always attached: the callback is looked up on each click, not here.
+            mLeftToolbarView.setOnClickListener(v -> dispatchCancelClick());
         }
 
         return mLeftToolbarView;
@@ -70,11 +87,13 @@
 
     @Override
     public ToolbarView getRightView() {
-        if (mRightToolbarView == null && hasSave) {
+        // A button built earlier stays in its field, so there is never more than one per model.
+        if (!hasSave) return null;
+
+        if (mRightToolbarView == null) {
             mRightToolbarView = new TextToolbarView();
             mRightToolbarView.setText(SR.save_text);
-            if (mCallback != null)
-                mRightToolbarView.setOnClickListener(v -> mCallback.onSaveClick());
+            mRightToolbarView.setOnClickListener(v -> dispatchSaveClick());
         }
 
         return mRightToolbarView;
@@ -105,4 +124,23 @@
     public Boolean isNotAtView() {
         return null;
     }
+
+    /**
+     * Passes a cancel click to the current callback, if there is one.
+     */
+    private void dispatchCancelClick() {
+        if (mCallback != null) {
+            mCallback.onCancelClick();
+        }
+    }
+
+    /**
+     * Passes a save click to the current callback, if there is one. The toolbar may still show the
+     * button after saving was switched off, so the flag is checked here as well.
+     */
+    private void dispatchSaveClick() {
+        if (hasSave && mCallback != null) {
+            mCallback.onSaveClick();
+        }
+    }
 }
